An LDAP server configuration always reports itself as valid, no matter what it holds. A configuration with no server URL, a URL with the wrong scheme, user or group search bases that are not DNs, or no user object class or uid attribute still passes, and the mistake only shows up later as a failed or empty directory lookup. The configuration should check the settings a lookup depends on and be able to say exactly what is wrong, so that a caller can report every problem at once. The stored JSON must not change.

Today `isValid` is a single `return true;`, and the comment at the top of the class says so outright: every configuration is reported as valid. Nothing in the class looks at what the fields hold. The only rule about content that the class even mentions sits in the javadoc of `configName`: LdapMgr uses it as the property key and saving requires it to be non-blank. That rule is enforced elsewhere, and `isValid` does not reflect it.

The result is that the contract `ILdapServerConfig` offers, a yes-or-no answer on whether the settings are usable, carries no information. A configuration read back with `gson.fromJson(strValue, LdapServerConfig.class)` can have any field null, because Gson fills only the keys that are present, and `isValid` still answers true. A user who types "people" instead of "ou=people,dc=corp" as the user search base gets no hint until a search fails.

I want two things. `isValid` must give a real answer, and there must be a way to learn why a configuration is rejected, because "invalid" with no reason is barely better than no check. So I give the class a public `validate` method that returns a list of readable problem texts in a fixed order, and `isValid` becomes `validate().isEmpty()`. I keep `validate` on the concrete class and leave the interface as it is. LdapMgr already works with `LdapServerConfig` directly, so it can ask for the reasons, and nothing else that implements the interface has to change.

The stored format is the constraint I have to watch most closely. Gson reads and writes the instance fields directly, so a new instance field such as a cached result or an error list would appear in the saved JSON. All the checking therefore lives in methods, and the constants it needs are `private static final`. Gson skips static fields by default, so the JSON written and read stays exactly as it is.

Which rules? The ones a directory lookup cannot do without. `configName` must be non-blank, which matches the rule the field comment already states. `url` must be non-blank, must parse as a `java.net.URI`, must use the ldap or ldaps scheme (compared case-insensitively with `Locale.ROOT`), and must name a host. At least one user DN is required, because with no search base there is nowhere to look for users. Every user DN and every group DN must look like a DN. `userClass` and `uid` are required and must be valid LDAP names. When group DNs are given, `groupClass` and `member` become required too, because a group search without the group class or the member attribute cannot work. `adminDN` is optional, since a blank one plausibly means an anonymous bind, but when it is set it must be a DN.

I deliberately leave `email`, `firstName`, `lastName`, `employeeNumber`, `gid`, `groupDescription`, `domain`, `userDomain` and `adminPasswd` unchecked. Several of them are probably attribute-name mappings as well. But this class does not pin down what they hold, and rejecting saved configurations on a guess would be worse than not checking. A blank password next to a set `adminDN` is also left alone, since some servers accept an unauthenticated bind and that is a server policy question, not a syntax one.

For DN syntax I considered `javax.naming.ldap.LdapName`, which parses RFC 4514 strings. It lives in the java.naming module, though. If the project is ever modular that means a new module requirement, and its exception text is not well suited to a user. A small checker is enough for what I need. It splits the DN on commas that are not escaped with a backslash, splits each RDN on unescaped plus signs, and requires each attribute-value assertion to contain an `=` whose left side is an attribute type. That is either a descriptor (a letter followed by letters, digits or hyphens) or a numeric OID such as 2.5.4.3. The value itself is not inspected. RFC 4514 allows an unescaped `=` inside a value, so the first `=` is always the separator, and empty values are legal. The same descriptor rule serves for `userClass`, `groupClass`, `uid` and `member`, because object class names and attribute names share that syntax.

That checker has known limits, and I accept them. The old RFC 1779 quoted form, such as cn="a,b", splits at the quoted comma and is reported as a part without `=`. The RFC 2253 semicolon separator is not treated as a separator. A trailing comma produces an empty part, which is also reported as having no `=`. I think all three are acceptable for configuration entered by people, and the message names the offending piece. Each DN reports at most its first problem, so one bad base does not flood the list.

The URL check has a similar boundary. `new URI` rejects spaces and other illegal characters, and I put the parser's reason into the message. A URL like "ldap:///" parses fine but has no authority, so `getHost()` is null and the problem is "url must name a host". A host name containing an underscore also yields a null host under `URI`'s rules. That is an edge a test should record, since such names are not valid host names anyway. The scheme and host checks both run, so "http:///" yields two problems.

Take a concrete case. configName "corp", url blank, userDN ["people"], everything else unset. Today `isValid` returns true. Under the new code `validate` returns, in this order: "url must not be blank", "userDN[0] has a part without '=': people", "userClass must not be blank", "uid must not be blank". `isValid` is false. groupClass and member are not reported, because there are no group DNs, and adminDN is null, so it is skipped.

A second case: configName "corp", an ldaps URL with a host, userDN ["ou=people,dc=corp"], userClass "inetOrgPerson", uid "uid", and groupDN ["ou=groups,dc=corp"] with groupClass unset and member "member". Today this is valid. Now `validate` returns just "groupClass must not be blank". Set groupClass to "groupOfNames" and the list is empty, so `isValid` is true.

Callers will notice one behaviour change, and it is the point of the task: configurations that used to pass `isValid` may now fail it. If LdapMgr gates saving or use on `isValid`, which is probably the case somewhere, a saved configuration with, say, no user DN will now be refused, and it should be. The lines that create a new `LdapServerConfig`, read one back with Gson and call `getConfigName` are unaffected. No getter, setter or field changes, and the getters still turn a null list into an empty one, which `validate` relies on when it reads `getUserDN()` and `getGroupDN()`.

Comments have to follow the code. The header comment's "isValid reports every configuration as valid" becomes false and is rewritten to describe `validate` and `isValid`, and to note that the checks add no instance fields and so leave the stored JSON alone. The class javadoc gains a line on validation. The field comments for `adminDN`, `configName`, `groupDN`, `url` and `userDN` state the rule each now carries, so someone reading the fields sees the contract without opening `validate`.

Tests should pin the order and text of the problems for the two cases above. They should cover a fully empty configuration, which is missing configName, url, user DN, userClass and uid. They should cover an escaped comma inside a value ("cn=a\,b,dc=corp" is accepted), a numeric-OID attribute type, a quoted value being rejected, "LDAPS" accepted in upper case, and "ldap:///" rejected for having no host. One more test should check that a configuration written with Gson and read back gives the same JSON as before, proving that no field was added.

@@ -2,18 +2,27 @@
  * Holds one LDAP server configuration as plain fields with getters and setters. LdapMgr turns it
  * to and from JSON with Gson, which reads and writes the fields directly, so the field names shape
  * the stored text. The two DN lists are copied on set and exposed read-only on get, and a null
- * list reads as empty. isValid reports every configuration as valid.
+ * list reads as empty. validate checks the settings a directory lookup depends on and lists every
+ * problem it finds; isValid is true exactly when that list is empty. The checks add no instance
+ * fields, so they do not touch the stored JSON.
  */
 package lanvarex.ptrac.impl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lanvarex.ptrac.exif.ILdapServerConfig;
 
 /**
  * Represents a LDAP server configuration.
+ * <p>
+ * Use {@link #validate()} to learn why a configuration is not usable; {@link #isValid()} only
+ * reports whether it is.
  * 
  */
 public class LdapServerConfig implements ILdapServerConfig {
@@ -113,7 +122,44 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks the settings that a directory lookup relies on and describes every problem found.
+	 * <p>
+	 * The configuration name, server URL, user class, uid attribute and at least one user DN are
+	 * required. The URL must use the ldap or ldaps scheme and name a host. Every DN given, including
+	 * the admin DN when one is set, must be a sequence of attribute=value pairs. When group DNs are
+	 * given, the group class and member attribute are required as well. Class and attribute names
+	 * must be valid LDAP descriptors or numeric OIDs.
+	 *
+	 * @return the problems in a fixed order, or an empty list if the configuration is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(configName)) {
+			problems.add("configName must not be blank");
+		}
+		checkUrl(problems);
+		checkDN(problems, "adminDN", adminDN, false);
+		List<String> users = getUserDN();
+		if (users.isEmpty()) {
+			problems.add("userDN must contain at least one DN");
+		}
+		for (int i = 0; i < users.size(); i++) {
+			checkDN(problems, "userDN[" + i + "]", users.get(i), true);
+		}
+		List<String> groups = getGroupDN();
+		for (int i = 0; i < groups.size(); i++) {
+			checkDN(problems, "groupDN[" + i + "]", groups.get(i), true);
+		}
+		checkName(problems, "userClass", userClass, true);
+		checkName(problems, "uid", uid, true);
+		boolean needGroups = !groups.isEmpty();
+		checkName(problems, "groupClass", groupClass, needGroups);
+		checkName(problems, "member", member, needGroups);
+		return problems;
 	}
 
 	@Override
@@ -209,10 +255,102 @@
 		this.userDomain = userDomain;
 	}
 
+	private void checkUrl(List<String> problems) {
+		if (isBlank(url)) {
+			problems.add("url must not be blank");
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			problems.add("url is not a valid URI: " + e.getReason());
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !LDAP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			problems.add("url must use the ldap or ldaps scheme");
+		}
+		if (uri.getHost() == null) {
+			problems.add("url must name a host");
+		}
+	}
+
+	/**
+	 * Checks that a DN is a comma separated list of RDNs, each made of one or more attribute=value
+	 * pairs joined by '+'. Backslash escapes are honoured; values are not inspected. At most one
+	 * problem is reported per DN.
+	 */
+	private static void checkDN(List<String> problems, String name, String dn, boolean required) {
+		if (isBlank(dn)) {
+			if (required) {
+				problems.add(name + " must not be blank");
+			}
+			return;
+		}
+		for (String rdn : splitUnescaped(dn, ',')) {
+			for (String ava : splitUnescaped(rdn, '+')) {
+				int eq = ava.indexOf('=');
+				if (eq < 0) {
+					problems.add(name + " has a part without '=': " + ava.trim());
+					return;
+				}
+				String type = ava.substring(0, eq).trim();
+				if (!isNameOrOid(type)) {
+					problems.add(name + " has an invalid attribute type: " + type);
+					return;
+				}
+			}
+		}
+	}
+
+	private static void checkName(List<String> problems, String name, String value, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(name + " must not be blank");
+			}
+			return;
+		}
+		if (!isNameOrOid(value.trim())) {
+			problems.add(name + " is not a valid attribute or class name: " + value.trim());
+		}
+	}
+
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	private static boolean isNameOrOid(String value) {
+		return DESCRIPTOR.matcher(value).matches() || NUMERIC_OID.matcher(value).matches();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Optional; a blank value is accepted, otherwise it must be a well-formed DN.
+	 */
 	private String adminDN;
 	private String adminPasswd;
 	/**
-	 * LdapMgr uses this as the property key, and saving requires it to be non-blank.
+	 * LdapMgr uses this as the property key, and saving requires it to be non-blank. validate
+	 * reports it when blank as well.
 	 */
 	private String configName;
 	private String domain;
@@ -222,15 +360,30 @@
 	private String gid;
 	private String groupClass;
 	/**
-	 * Null until set or read from JSON; the getter hides that as an empty list.
+	 * Null until set or read from JSON; the getter hides that as an empty list. Every entry must be
+	 * a well-formed DN, and a non-empty list makes groupClass and member required.
 	 */
 	private List<String> groupDN;
 	private String groupDescription;
 	private String lastName;
 	private String member;
 	private String uid;
+	/**
+	 * Required; must be an ldap or ldaps URI that names a host.
+	 */
 	private String url;
 	private String userClass;
+	/**
+	 * Must hold at least one entry, and every entry must be a well-formed DN.
+	 */
 	private List<String> userDN;
 	private String userDomain;
+
+	/*
+	 * Static so that Gson, which skips static fields, leaves them out of the stored JSON.
+	 */
+	private static final List<String> LDAP_SCHEMES = List.of("ldap", "ldaps");
+	private static final Pattern DESCRIPTOR = Pattern.compile("[A-Za-z][A-Za-z0-9-]*");
+	private static final Pattern NUMERIC_OID = Pattern
+			.compile("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+");
 }
